The recipe screen says nothing in logcat about what it is doing. If the favorite icon comes up wrong, or a tap on it does not survive reopening the screen, nothing shows what was stored, what was read, or whether the tap changed anything. Moves to the previous and next recipe leave no trace either. We want the device log to show the favorite state and how the screen was reached when it opens, the stored effect of each favorite tap with a warning when there was none, and where each card leads. Nothing the user sees should change.

Today the favorite icon depends on one fact: whether favoritePrefs holds a value under prefKey. On opening, the screen reads that value into favoriteKey, sets isFavorite to whether it is non-null, and swaps the icon only when it is. None of this is recorded. A heart that shows up wrong could come from a missing entry, an unexpected leftover entry, or a write that never happened, and all three look the same from outside.

The tap handler has the same gap. It hands the view and prefKey to toggleFavorite and returns. That method is inherited and presumably writes or clears the entry, but this screen never checks. The link that matters is the one between the tap and the next opening: if the entry's presence does not flip, the next opening shows the state from before the tap. That mismatch deserves a warning rather than an ordinary debug line, because it is the only case where something has likely gone wrong.

So I read the entry with favoritePrefs.getString(prefKey, null) just before and just after the call and compare presence, not content. Comparing the strings would be the wrong test, since opening only asks whether the value is null. Logging isFavorite around the call is the other obvious option, but I would have to assume toggleFavorite maintains that field, and even then it would describe memory rather than what was stored. Reading the preferences back uses the same lookup that decides the icon. If toggleFavorite saves through the usual preferences editor, the new value is visible to a read straight afterwards, even when the disk write is still pending; that it completes its write before returning still has to be checked.

Take a screen with no stored entry. At present opening it gives favoriteKey null and isFavorite false, silently. With the change it also logs "Opened: entry=null, isFavorite=false" followed by the arrival details. If a tap then stores the value "x", before is null and after is "x", presence differs, and the debug line says the tap stored the entry. If instead the entry is "x" and still "x" after the tap, today nothing is reported; now the warning says the tap left the entry present, with both values.

The opening line also carries leftIntent and rightIntent from the incoming intent, and whether savedInstanceState was non-null. The two neighbouring screens both start this one, and they probably pass the same pair of extras that this screen passes on. A missing extra yields null, which concatenates safely, so an opening from anywhere else simply shows two nulls. The recreated flag separates a rotation from a fresh visit, which matters when someone counts openings in a log and finds more than they expect. I place the line right after isFavorite is computed, so it records the decision before the icon is touched.

For the cards I log the target and the extra just before finish and startActivity. That position means the line is there even if starting the next screen throws. I take the class name from the intent's component instead of typing it into the message, because a hand-written name can drift from the class actually being started. Both intents are built with an explicit class, so the component is never null. Tapping the left card gives a line ending in rightIntent=r, and the right card gives leftIntent=l. The extras and the order of the calls stay as they are.

The tag gets its own constant. Reusing prefKey is tempting because the text is identical, but prefKey names saved data and a tag is only a label; tying them together would invite someone to rename the key while tidying logs and lose users' favorites. At 22 characters the tag also fits the 23 that older Android versions allow.

I keep the routine lines at debug level and write at most one per user action, so the output stays small and easy to filter. The extra preference read on each side of a tap is an in-memory lookup once the preferences have loaded, which they have by then because opening already read from them. Nothing logged is personal: it is a screen key, its stored value and two short markers.

A test should pin down the tap handler first. With an absent entry and a toggle that stores one, there should be a debug line and no warning; with a toggle that does nothing, exactly one warning, for both an absent and a present entry. For the cards, it is enough to check that the started intent still names the same class and carries the same extra, and that the logged target matches it.

@@ -8,11 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitybs141 extends RecipeActivity {
+    /**
+     * Log tag of this screen. It is kept apart from prefKey, which names stored data and must not
+     * follow a change of tag. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "ScrollingActivitybs141";
+
     /**
      * This must stay distinct from every other screen's key, or favorite states would collide.
      */
@@ -34,6 +41,15 @@
         // isFavorite is true whenever a value exists. If nothing is stored, null makes it false
         // and the icon is left as laid out.
         isFavorite = (favoriteKey != null);
+        // The extras tell which neighbouring screen led here. Both are null when the screen was
+        // opened from anywhere else.
+        String leftExtra = getIntent().getStringExtra("leftIntent");
+        String rightExtra = getIntent().getStringExtra("rightIntent");
+        Log.d(TAG, "Opened: entry=" + favoriteKey
+                + ", isFavorite=" + isFavorite
+                + ", leftIntent=" + leftExtra
+                + ", rightIntent=" + rightExtra
+                + ", recreated=" + (savedInstanceState != null));
         if (isFavorite) {
             favoriteButton.setImageResource(R.drawable.favorite);
         }
@@ -41,7 +57,24 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is read on both sides of the call, because its presence decides the
+                // icon the next time this screen is opened.
+                String before = favoritePrefs.getString(prefKey, null);
                 toggleFavorite(view,prefKey);
+                String after = favoritePrefs.getString(prefKey, null);
+
+                String values = ": before=" + before + ", after=" + after;
+                if ((before == null) == (after == null)) {
+                    // A tap should either store the entry or clear it, so this one had no
+                    // lasting effect.
+                    Log.w(TAG, "Favorite tap left the entry "
+                            + (after == null ? "absent" : "present")
+                            + " for " + prefKey + values);
+                } else {
+                    Log.d(TAG, "Favorite tap "
+                            + (after == null ? "cleared" : "stored")
+                            + " the entry for " + prefKey + values);
+                }
             }
         });
 
@@ -61,6 +94,10 @@
                 intent.putExtra("rightIntent", "r");
                 // This extra differs from the right card's leftIntent, marking which card was
                 // used.
+                // The target is read from the intent, so the log names what is really started.
+                Log.d(TAG, "Left card tapped: opening "
+                        + intent.getComponent().getClassName()
+                        + " with rightIntent=" + intent.getStringExtra("rightIntent"));
                 finish();
                 startActivity(intent);
             }
@@ -71,6 +108,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs142.class);
                 intent.putExtra("leftIntent", "l");
+                // As for the left card, the target is read from the intent itself.
+                Log.d(TAG, "Right card tapped: opening "
+                        + intent.getComponent().getClassName()
+                        + " with leftIntent=" + intent.getStringExtra("leftIntent"));
                 // finish is called first here as well, so this screen is not kept behind the next
                 // one.
                 finish();
